Several tests in the MainActivity test class act on whatever Robolectric recorded most recently, or on a fixed row, without checking it is the thing they mean. The server-list test clicks row 1 and assumes it is Japan, but the list server's file order is not something the test controls. The VPN start fed to the service is never checked. The retry test accepts any started activity. The drawer test may click a stale dialog. Each of these should fail clearly unless the intended item is really the one being used.

The tests drive MainActivity through Robolectric shadows. Those shadows hand back the next or latest recorded thing: the next started activity, the next started service, the latest dialog. In a few places the test takes that thing and acts on it straight away. It never confirms it is the item the step was about. When that assumption is wrong, the test either fails far from the real cause or passes for a reason unrelated to the behaviour it names.

The clearest case is theServerChosenInTheListIsShown. It writes de.ovpn and jp.ovpn, opens ServerListActivity and calls performItemClick on child 1 with position 1 and id 1. The comment admits this only works because "the test expects" row 1 to be Japan. The served list is built from the files in a temporary folder. Directory listings in Java carry no order guarantee, so the server probably lists the files in whatever order the file system gives. Suppose jp.ovpn comes back first. Row 0 is then Japan and row 1 is Germany. The click picks Germany, and the final assertion that countryText reads "Japan" fails, even though MainActivity handled the result correctly. Under the new lines the test looks through the rows for the one showing "Japan". In that ordering it finds index 0 and clicks child 0 with position 0 and id 0, so the result it hands back really is Japan. I keep position and id equal, as the present call does. The listener may read either one.

Finding the row needs a small search through the view tree. Each row is probably a layout with a country name in a TextView, not a bare TextView. So the helper walks every child of the ListView and recurses into ViewGroups until a TextView's text equals the wanted name. It uses the existing text helper, so it compares the same way the rest of the file does. The helper returns the child index. With two servers, both rows are laid out and the first visible position is 0, so child index and adapter position agree. The helper's comment states that limit. If no row shows the name, it throws an AssertionError naming the missing server. While there, I also assert that a Germany row exists and is a different row from the Japan one. That pins down that the list really offers both configs, so the test cannot pass on a list holding only Japan.

A sibling fix would sort the files in the server. That code belongs to another class and would only hide the order question. Asserting by name keeps the test true whatever order the list arrives in.

grantVpnPermission has a quieter version of the same problem. After feeding RESULT_OK back for request 70, it passes shadowOf(app).getNextStartedService() directly to vpnService.onStartCommand. If nothing was recorded, that call receives null. If something else was started first, the service is handed an intent not meant for it. Either way the failure surfaces inside OpenVPNService, not at the step that went wrong. The activity probably starts the service with an explicit intent naming OpenVPNService, as its own binding does. So I take the intent into a local and assert it is not null. I then assert that its component's class name is OpenVPNService's, and only then call onStartCommand. assertNotNull is already imported and today goes unused, so no import changes. The comment above the call gains a clause saying the start is checked first.

anUnreachableServerIsRetried waits until any activity has been started for a result. It reads that as proof of a new connection attempt. grantVpnPermission asserts that the permission request carries request code 70, and a retry should produce the same kind of request. Any other started activity would satisfy today's wait just as well. After the wait I peek at the request and assert its code is 70, and I update the comment to say so. Peeking, not taking, leaves the record as it is for anything after the test.

everyDrawerItemReachesItsResult calls getNextStartedActivityForResult().intent three times: for each page, for share and for VPN settings. If a drawer item starts nothing, the test dies with a NullPointerException, which says nothing about which item failed. A small helper, nextStarted, takes the next started activity, asserts it is not null and returns its intent. The assertions on getDataString and getAction stay exactly as they are and now run on that intent.

The dialog steps in the same test are the riskiest. ShadowDialog.getLatestDialog returns the last dialog ever shown, whether or not it is still open. The about dialog is never dismissed. Suppose the first always-on item failed to open a dialog. The cast to AlertDialog would then probably succeed on the about dialog, the test would click its OK, and the next thing to fail would be grantVpnPermission's ten-second wait, far from the real fault. The second always-on step has the same weakness with respect to the first always-on dialog. A helper, shownDialog, takes the dialog that should be superseded. It idles the main looper so that whatever the menu action posted has run, including the dismissal an AlertDialog button click posts. It then asserts that the latest dialog exists, is not the previous one and is showing. The about dialog is fetched with no previous dialog. The first always-on dialog must differ from the about dialog. The second must differ from the first.

The comparison by identity assumes the activity builds a fresh dialog each time the always-on item is chosen. The second dialog carries a different OK behaviour, so that is probably so. The idle inside shownDialog replaces the explicit idle that preceded the about lookup, and it adds one before each always-on click. That only runs posted work earlier than before and does not change what the test asserts. The idle after the second OK click stays, because the settings intent may be posted.

Edge cases: if the ListView ever grows beyond the screen, rows would be recycled and child index would no longer equal position. The helper's comment names that assumption. It holds for the two configs these tests write. A row whose text merely contains "Japan" does not match, because the comparison is exact, like the existing assertEquals on countryText. When nothing matches, the AssertionError carries the missing name.

No check is weakened. Every existing assertion keeps its expected value, and each new one only narrows what counts as a pass. Together they make sure the list click, the service start, the retry and the two dialogs each fail at the step that went wrong. No production code or shared helper outside this test class changes, and the header comment still describes setUp, tearDown, waitFor and grantVpnPermission accurately.

@@ -155,6 +155,34 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The child index of the list row that shows the given text in one of its views, which is also
+     * its position while the short list fits on the screen; fails if no row shows it.
+     */
+    private static int rowShowing(ListView listView, String shown) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (shows(listView.getChildAt(i), shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No server row shows " + shown);
+    }
+
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView) {
+            return text((TextView) view).equals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -221,8 +249,11 @@
 
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, request.intent).setup().get();
         ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 is the second server, which the test expects to be Japan.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        // The list server may serve the files in any order, so the Japan row is found by the name
+        // it shows rather than taken from a fixed position; both servers must be listed.
+        int japan = rowShowing(listView, "Japan");
+        assertTrue(rowShowing(listView, "Germany") != japan);
+        listView.performItemClick(listView.getChildAt(japan), japan, japan);
         // Robolectric does not deliver results by itself, so the list's result code and intent are
         // handed back to main here.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -272,9 +303,10 @@
         MainActivity main = launch();
         main.connectButton.performClick();
         grantVpnPermission(main);
-        // grantVpnPermission took the first request, so a new one shows that another connection
-        // attempt began after the failure.
+        // grantVpnPermission took the first request, so a new VPN permission request (70) shows that
+        // another connection attempt began after the failure; any other started activity is not one.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(70, shadowOf(main).peekNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -295,8 +327,34 @@
         assertEquals(70, request.requestCode);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Robolectric records started services without running them, so the recorded start is fed
-        // to the service by hand.
-        vpnService.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // to the service by hand, after checking that it is there and is meant for OpenVPNService.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
+        vpnService.onStartCommand(start, 0, 1);
+    }
+
+    /**
+     * The intent of the next activity main started, checked to exist so that a missing start fails
+     * as such.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /**
+     * The dialog the last step opened: after the main looper has run what that step posted, the
+     * latest dialog must be showing and must not be previous, which getLatestDialog would still
+     * return if no new dialog had opened.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest != previous && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -312,28 +370,30 @@
             navigation.getMenu().performIdentifierAction(pageItems[i], 0);
             // Idling the main looper lets any work the item posted run before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
+            assertEquals(pages[i], nextStarted(main).getDataString());
         }
 
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
 
         navigation.getMenu().performIdentifierAction(R.id.nav_aboutus, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = shownDialog(null);
         // AboutUsRunnable puts the package's versionName into about_version.
         assertEquals("Version 1.0", text(about.findViewById(android.R.id.message)));
 
         // The first always-on dialog's OK starts a connection, as AlwaysOnInfoClickListener does,
-        // so a permission request follows.
+        // so a permission request follows. The about dialog stays open, so the always-on dialog
+        // must be a different one.
         navigation.getMenu().performIdentifierAction(R.id.nav_alwayson, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alwaysOn = (AlertDialog) shownDialog(about);
+        alwaysOn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         grantVpnPermission(main);
 
-        // The second time, OK opens the VPN settings, as VpnSettingsClickListener does.
+        // The second time, OK opens the VPN settings, as VpnSettingsClickListener does; that dialog
+        // must be a new one, not the first that getLatestDialog would otherwise still return.
         navigation.getMenu().performIdentifierAction(R.id.nav_alwayson, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(alwaysOn)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_VPN_SETTINGS, nextStarted(main).getAction());
     }
 }
